When a user clears the location field in the filters, the stored selection is emptied and the clear handler gets the removed location, but the selection-change callback that was given when the row was bound is never called. Anything that depends on that callback can keep acting as if the location were still chosen. Clearing a selected location should also signal the selection change, once, after the clear handler has run. Clearing when no location is selected must not signal a change. The clear handler should keep receiving exactly what it receives today in both cases.

The clear listener set during binding does three things: it reads the current selection from the data store, calls `clearSelection()`, and passes the earlier value to `onClearLocation`. It never calls `notifyOnSelectionChange`, although that callback is available in `bindView` and its name describes exactly what has just happened. The cause is a missing call and not a wrong value, because the store is emptied correctly and the removed location is read in time.

This matters because `onClearLocation` and `notifyOnSelectionChange` serve different purposes. The first says which location was removed, and it is a no-op until someone calls `setOnLocationClearHandler`. With no handler set, a clear changes the store and nobody outside the row hears of it. Even with a handler set, the code that supplied `notifyOnSelectionChange` can only learn of the clear if that handler happens to pass the news on. Whoever supplies the callback probably uses it to refresh state that depends on the chosen filters, so that state would go stale.

Take a row whose store holds "Utrecht". Under the present lines a clear reads "Utrecht", empties the store and calls `onClearLocation("Utrecht")`, and then the listener ends. Under the new lines the same three steps happen in the same order, and `notifyOnSelectionChange` is then called once. By that time `clearSelection()` has run, so a callback that reads the selection again should find the location gone.

Now take a row whose store returns null. Today the null becomes an empty string, `clearSelection()` is still called, and the handler receives "". I keep all of that, because a handler may rely on the empty string to reset something of its own. What I do not want is a change signal when nothing has changed, so the notification depends on `previousLocation.isNotEmpty()`. A store that returns an empty string instead of null is treated the same way, which is right because neither of them names a location.

The order of the two calls is a deliberate choice. If the notification came first, the code reacting to it could run while the handler's owner still holds the old location. Calling the handler first lets it settle its own state before anything is refreshed. It also makes the notification the last step, so if the callback leads to the row being bound again, nothing in the clear is left to run against the older store.

One alternative is to leave the row alone and have every clear handler trigger the refresh itself. That makes a correct row depend on each caller remembering a second duty, and it does nothing when no handler is set. Another is to wrap the callback inside `setOnLocationClearHandler`, but that function knows nothing about the current binding. The listener already has the store and the callback of the same bind in scope, so I pass both to a private `clearLocation`, which keeps the sequence readable in one place. `onClearLocation` is still read when the clear happens, so a handler may still be set after binding.

No public signature changes. `FilterViewHolderFactory` still constructs the holder from a view, and the type check in `FilterPageAdapter` is unaffected. What a caller can notice is the extra callback after a real clear. If an existing clear handler already triggers the same refresh, it will now run twice; that is probably harmless for a refresh, but the handler still has to be checked. The comments on the class, on `onClearLocation` and on the handler setter should describe the new behaviour.

A test should bind a model with a location, fire the clear, and check that the handler gets that location before the selection callback runs exactly once. A second test should clear a row without a selection and expect the handler to get an empty string and the selection callback to stay silent. A third should set the handler after binding and expect both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a location filter row with a read-only location field. bindView builds a data store for
- * the title and current selection. Clearing the field empties the store and reports the removed
- * location. The caller handles picking through onLocationRequest, which gets the field's text on
- * click. toggleWidget is empty, so this row never expands or collapses.
+ * the title and current selection. Clearing the field empties the store, reports the removed
+ * location and, if a location was selected, calls the notifyOnSelectionChange given to bindView.
+ * The caller handles picking through onLocationRequest, which gets the field's text on click.
+ * toggleWidget is empty, so this row never expands or collapses.
  */
 package com.dormefen.android.apps.feature.filters.viewholder
 
@@ -21,7 +22,7 @@
         itemView.context.resources.getDimension(R.dimen.spacing_large).toInt()
 
     /**
-     * No-op default; the clear listener reads this property when fired, so a handler may be set
+     * No-op default; clearLocation reads this property when it runs, so a handler may be set
      * after binding.
      */
     private var onClearLocation: (String) -> Unit = { }
@@ -40,13 +41,7 @@
             view.findViewById<ReadOnlySearchWidget>(R.id.widget_location_text).apply {
                 hint = model.getPlaceholder()
 
-                setOnClearListener {
-                    // Read before clearSelection so the removed value can be passed on; null
-                    // becomes an empty string.
-                    val previousLocation = dataStore.getCurrentSelection() ?: ""
-                    dataStore.clearSelection()
-                    onClearLocation.invoke(previousLocation)
-                }
+                setOnClearListener { clearLocation(dataStore, notifyOnSelectionChange) }
 
                 // this.text is the widget's text, while the bare text is the selection read above.
                 this.text = text
@@ -61,6 +56,29 @@
         }
     }
 
+    /**
+     * Empties [dataStore] and reports it. The clear handler runs first, so its own state is
+     * settled before [notifyOnSelectionChange] is called.
+     */
+    private fun clearLocation(
+        dataStore: LocationFilterWidgetDataStore,
+        notifyOnSelectionChange: () -> Unit
+    ) {
+        // Read before clearSelection so the removed value can be passed on; null becomes an
+        // empty string.
+        val previousLocation = dataStore.getCurrentSelection() ?: ""
+        dataStore.clearSelection()
+        onClearLocation.invoke(previousLocation)
+        // Without a previous location the selection has not changed.
+        if (previousLocation.isNotEmpty()) {
+            notifyOnSelectionChange.invoke()
+        }
+    }
+
+    /**
+     * The handler gets the removed location, or an empty string if none was selected. It runs
+     * before the selection change is signalled.
+     */
     fun setOnLocationClearHandler(onClearLocation: (String) -> Unit) {
         this.onClearLocation = onClearLocation
     }
